The language screen marks the current language only once, when its list is first built, and always opens at the top of the list. With a long list the checked row can be out of sight. If the stored choice changes while the screen stays alive, the old row keeps its check. A divider hidden for the last row can also stay hidden when that row view is reused elsewhere. The screen should open with the current language in view, match the stored choice whenever the user returns, and draw dividers correctly.

The screen has one job: to show which language is in force. At present initAdapter does everything in a single pass. It reads LANGUAGE_KEY, builds a Menu for each entry in the languages array, creates the LanguageAdapter, sets up the layout manager and attaches both. Its caller is initData, which is presumably part of the one-time setup in BaseActivity. Nothing here looks at the stored value again, and nothing tells the list where to start.

That leaves two gaps in the same promise. The first is position: a RecyclerView with a fresh LinearLayoutManager starts at row 0, so a checked row further down is only found by scrolling. The second is staleness: the activity can be paused and resumed without being rebuilt, and a value written in between never reaches the rows. I don't know which code writes LANGUAGE_KEY, so I don't assume it always restarts this screen.

I split the method along the line between what happens once and what may happen again. initAdapter keeps the layout manager setup, and the manager becomes a field because scrolling needs it later. Building the rows and attaching the adapter moves to showLanguages, which remembers the checked index in checkedRow. onResume then reads the preference and calls showLanguages only if the index differs from the remembered one. On a normal first opening the two agree, so the rows are not built twice.

The tempting alternative is to rebuild unconditionally in onResume. That is shorter, but it would throw away the user's scroll position each time the screen comes back, even when nothing has changed. It would also discard any state the adapter holds, and LanguageAdapter may well keep some if it handles taps itself. Comparing the index first leaves the list completely alone in the common case.

For the refresh itself I could replace two Menu objects in the data list and notify just those rows. That only works if LanguageAdapter keeps a reference to the very list it receives, which is probable but would have to be checked. Creating the adapter again through the constructor already used here avoids that dependency. The cost is one full rebind on a rare change of a small list, which I accept.

For the starting position I don't want the checked row flush against the top edge, because that makes it look as if the list begins there. I scroll to two rows above it, clamped at 0, with scrollToPositionWithOffset and an offset of 0. That call works before the first layout as well as afterwards, and near the end of the list the layout manager simply stops at the last row. If all rows fit on screen, nothing moves. One thing to check is the layout file: if the RecyclerView sits inside another scrolling container and is laid out at full height, this call has no visible effect.

Take twenty languages and a stored value of 15. Today the row at index 15 is checked, but the list opens at index 0, and on a screen that holds ten rows the check is not visible. With the new code the target is 15 minus 2, so the list opens at index 13, or as close to it as the end of the list allows, and the checked row is in view. With a stored value of 1 the subtraction gives -1, the clamp makes it 0, and the list opens at the top as before. Now suppose the screen was built with 2 and the value becomes 0 while it is paused. Today index 2 stays checked on return; afterwards onResume reads 0, sees that it differs from 2, and the first row carries the check.

A stored value outside the array needs care, since it must not become a scroll target. Today such a value matches no index and leaves every row unchecked. I keep that result: readCheckedRow maps anything outside the range to RecyclerView.NO_POSITION, which matches no row, and the scroll is skipped. Falling back to the first entry would claim a language that may not be the active one. The default of 0 for a missing value stays too.

The divider belongs in the same piece of work. covert hides R.id.line when the row is the last one but never shows it again, so a holder that once served the last row and is reused higher up loses its separator. Opening a long list near its end and then scrolling up makes that reuse more likely. Passing the comparison itself to setVisible sets the line both ways on every bind.

MineFragment opens this screen by class alone, through ToolUtils.startActivity, and that keeps working because no extra is needed. Tests should pin down the opening position for a high, a low and an out-of-range stored value. They should also cover a change between pause and resume, and check that an unchanged value leaves the scroll position alone. A last case binds a holder as the final row, binds it again as an earlier one and expects the divider to be visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the app languages as a list of checkable rows. initAdapter builds one Menu per entry in
- * the languages string array and marks the entry whose index equals the stored LANGUAGE_KEY. It
- * then attaches a LanguageAdapter to a vertical RecyclerView. covert fills one row from a Menu
- * item and hides the divider on the last row.
+ * Shows the app languages as a list of checkable rows. initAdapter prepares the vertical
+ * RecyclerView. showLanguages builds one Menu per entry in the languages string array, marks the
+ * entry whose index equals the stored LANGUAGE_KEY and brings it into view. onResume repeats that
+ * when the stored value has changed. covert fills one row from a Menu item and hides the divider
+ * on the last row.
  */
 package com.beltador.niuess.activity;
 
@@ -29,9 +30,25 @@
  * @description 多语言切换界面
  */
 public class SwitchLanguageActivity extends BaseActivity<ActivitySwitchLanguageBinding> implements BaseAdapter.CovertListener {
+    // Rows kept above the checked one when scrolling to it, so the list does not seem to start there.
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     private List<Menu> data;
     private BasePopupView popupView = null;
     private LanguageAdapter adapter;
+    private LinearLayoutManager manager;
+    // Index of the row shown as checked, or NO_POSITION when no row is.
+    private int checkedRow = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild only on a real change, so an unchanged list keeps its scroll position.
+        if (adapter != null && readCheckedRow(data.size()) != checkedRow) {
+            showLanguages();
+        }
+    }
+
     @Override
     protected void initData() {
         initAdapter();
@@ -52,28 +69,36 @@
 
 
     private void initAdapter() {
+        // Vertical linear layout, one language per row.
+        manager = new LinearLayoutManager(BaseApplication.getContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        binding.recycle.setLayoutManager(manager);
+        showLanguages();
+    }
+
+    private void showLanguages() {
         data = new ArrayList<>();
         String[] languages = getResources().getStringArray(R.array.languages);
-        // Index into the languages array, where the default 0 marks the first entry. Example: with
-        // three languages and a stored 2, only the third row is checked; a value outside
-        // 0..length-1 leaves every row unchecked.
-        int languageKey = ShareUtils.getInt("LANGUAGE_KEY", 0);
+        checkedRow = readCheckedRow(languages.length);
         for (int i = 0; i < languages.length; i++) {
-            Menu menu = new Menu(languages[i], false);
-            if (i == languageKey) {
-                menu = new Menu(languages[i], true);
-            }
-            data.add(menu);
+            data.add(new Menu(languages[i], i == checkedRow));
         }
 
         adapter = new LanguageAdapter(context,data);
 
-        // Vertical linear layout, one language per row.
-        LinearLayoutManager manager = new LinearLayoutManager(BaseApplication.getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        binding.recycle.setLayoutManager(manager);
         binding.recycle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (checkedRow != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(Math.max(checkedRow - ROWS_ABOVE_CHECKED, 0), 0);
+        }
+    }
+
+    // Index into the languages array, where the default 0 marks the first entry. Example: with
+    // three languages and a stored 2, only the third row is checked; a value outside
+    // 0..rowCount-1 gives NO_POSITION, which leaves every row unchecked.
+    private int readCheckedRow(int rowCount) {
+        int languageKey = ShareUtils.getInt("LANGUAGE_KEY", 0);
+        return languageKey >= 0 && languageKey < rowCount ? languageKey : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,10 +106,8 @@
         helper.setText(R.id.language, ((Menu)item).getName());
         helper.setChecked(R.id.cb, ((Menu)item).isChecked());
         // The divider line is hidden on the last row so the list ends without a trailing
-        // separator.
-        if (helper.getAdapterPosition() == data.size() -1){
-            helper.setVisible(R.id.line,false);
-        }
+        // separator. It is shown again on every other row, because row views are reused.
+        helper.setVisible(R.id.line, helper.getAdapterPosition() != data.size() - 1);
     }
 
 }
